The MORE row at the end of our lists has only two faces: "loading" while a page request runs, and the text to tap otherwise. Its layout already has an error view, but the adapter always hides it. So when a page request fails, the row quietly goes back to the tap text and the user cannot tell that the load failed. The row should be able to show the error after a failed request, still with the text to tap again, and drop the error as soon as a new request starts. Lists that never report a failure must look exactly as they do today.

Today `getView` treats the MORE row as a two-state thing driven by the public `loading` flag. While `loading` is true it shows `item_more_loading` and hides `item_more_retry`. Otherwise it does the reverse. `item_more_error` is set to `View.GONE` every time, whatever happens. The layout has a place for an error, but the adapter has no way to know a request failed. A failure can only show up as `loading` going back to false, which looks the same as a finished page that still has more to fetch.

What is missing is a third piece of state: the last page request failed. I want to keep it next to `loading` as a public boolean, `failed`, that defaults to false. The subclasses only override `isMore`, `rowLayout`, `bindRow` and `bound`, and never touch the MORE row's views. So the whole display rule can stay in the base class's `getView`, and every list gets the error row for free.

For the display rule, `loading` must win. A running request shows only "loading", as now. When nothing is running and `failed` is set, the error view becomes visible, and the retry text stays visible too so the user still has something to tap. When neither flag is set, the row looks exactly as it does today. So the error view's visibility becomes `!loading && failed`, and the other two lines are unchanged. Guarding on `!loading` matters because a caller may still set `loading = true` directly, as the page code probably does today, while an old failure is still recorded. The row must then say "loading", not "loading" plus an error.

The harder part is clearing the failure. If callers set the two booleans by hand, a retry that then succeeds would leave `failed` true, and the error would come back once `loading` dropped to false. So I add two small methods that keep the flags consistent. `startLoading` sets `loading`, clears `failed` and calls `notifyDataSetChanged`. `loadFailed` clears `loading`, sets `failed` and notifies. A successful page callback can keep clearing `loading` the way it does now, because `startLoading` has already wiped `failed`. I considered clearing `failed` inside `getView` whenever it sees `loading`. But that depends on a redraw happening between the start and the end of a request, which nothing guarantees. Both methods call `notifyDataSetChanged`, so like the rest of the adapter they belong on the UI thread.

Existing callers keep compiling and behave the same. `showPage` and the subclasses never set `failed`, so it stays false and the error view stays hidden, exactly as now. Writing `loading` directly is still allowed. The `loading` javadoc has to say that these methods also set it, and the class javadoc has to mention the error face of the MORE row. Otherwise both comments stop being true.

Two examples. A list whose request fails: today the caller sets `loading = false` and the row shows only the retry text. With the new lines the caller calls `loadFailed()`, and the row shows the retry text and the error view while "loading" stays hidden. The user taps, the caller calls `startLoading()`, and the row shows only "loading". When the page arrives the callback clears `loading`, and the row shows only the retry text again with no stale error. In a list where nobody calls either method, `failed` is false throughout and every frame looks the same as before.

A test should pin down the visibilities of the three views in the four combinations of the flags: both false, only `loading`, only `failed`, and both true. The last one must show only "loading". It should also check that `startLoading` after `loadFailed` leaves `failed` false, and that ordinary rows, where `isMore` is false, are not affected.

Nothing else needs to change in this class. `getViewTypeCount`, `getItemViewType` and the inflation of `item_more` stay as they are, because the error view already lives in that layout.

@@ -17,16 +17,21 @@
 import java.util.ArrayList;
 
 /**
- * A list whose last row may be a MORE row (isMore; item_more, showing "loading" while a page request runs). The
- * other rows are made from rowLayout and filled by bindRow; bound then sees every row.
+ * A list whose last row may be a MORE row (isMore; item_more, showing "loading" while a page request runs, and the
+ * error with the text to tap again after one failed). The other rows are made from rowLayout and filled by bindRow;
+ * bound then sees every row.
  */
 public abstract class MoreRowAdapter<T> extends BaseAdapter
 {
 	public final ArrayList<T> items;
 	/**
-	 * True while a page request runs; the page callback clears it.
+	 * True while a page request runs; the page callback clears it. startLoading and loadFailed set it too.
 	 */
 	public boolean loading = false;
+	/**
+	 * True after a page request failed, until the next one starts (startLoading clears it).
+	 */
+	public boolean failed = false;
 
 	final Context context;
 	final LayoutInflater inflater;
@@ -48,6 +53,26 @@
 
 	void bound(View view, T item)
 	{
+	}
+
+	/**
+	 * Marks a page request as started: the MORE row shows "loading" and an earlier failure is forgotten.
+	 */
+	public void startLoading()
+	{
+		loading = true;
+		failed = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the running page request as failed: the MORE row shows the error with the text to tap again.
+	 */
+	public void loadFailed()
+	{
+		loading = false;
+		failed = true;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -130,10 +155,10 @@
 			}
 			if (more)
 			{
-				// "loading" while a request runs, else the text to tap
+				// "loading" while a request runs, else the text to tap (with the error after a failed request)
 				view.findViewById(R.id.item_more_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
 				view.findViewById(R.id.item_more_retry).setVisibility(loading ? View.GONE : View.VISIBLE);
-				view.findViewById(R.id.item_more_error).setVisibility(View.GONE);
+				view.findViewById(R.id.item_more_error).setVisibility(!loading && failed ? View.VISIBLE : View.GONE);
 			}
 			else
 			{
